The employee screen that shows resignation and notice-period details only displays them. An admin preparing an exit letter or mail has to retype five values: the apply and accept dates, the notice period, behaviour during it and the last day of working. That is slow, and dates are easy to get wrong.

Long-pressing any of these five values should put all of them on the clipboard as labelled text, one per line, worded exactly as on screen, with a short confirmation. If none of them is recorded, say so and leave the clipboard alone. What the screen displays must not change.

The screen binds its TextViews, fills each one with text and returns the root view. Nothing in the lines I am working on attaches a listener to the resignation fields, so the values can be looked at but this fragment offers no way to take them elsewhere. The five that matter together are tv_d_resignation_apply, tv_d_resignation_accept, tvnotice_period, tvbehaviour_in_notice_period and tvlastday_of_working. They describe one event, somebody leaving, and whoever writes that up probably needs the whole group rather than a single field.

That is why one gesture should copy the group. Copying only the pressed field would be less code, but it would mean five trips between two apps, and a bare date on the clipboard does not say whether it is the apply date or the accept date. A label in front of each value settles that. The accommodation, car, loan and remarks fields stay out of it, because they are not part of the exit and would only have to be deleted from the pasted text.

For the trigger I prefer a long press on the values to a button or a menu entry. A button needs a new view in the layout, and a menu entry depends on the hosting activity having an action bar, which I would have to check. A long press needs neither. Its weakness is that nobody sees it, so answering from any of the five fields helps, and the toast confirms what happened. One shared View.OnLongClickListener serves all five and returns true, so the press is consumed. If the layout marks any of these views as selectable text, that would compete with the listener, so the layout still has to be checked for it.

For the source of the text I read the TextViews, not the employee object. The file's own description says that null or empty values become "N/A" and that the notice period is built from two getters. Going back to the data would mean repeating both rules in a second place, and the two could drift apart. Reading the views makes the copied text match the screen by construction. It also means the data object does not have to be kept in a field after onCreateView returns.

Take an employee whose five fields read "01-03-2024", "04-03-2024", "30 Days", "N/A" and "31-03-2024". Today a long press on the last of them runs no code of this fragment, and the clipboard keeps what it had. With the listener in place the clipboard holds five lines, starting with "Resignation applied: 01-03-2024" and ending with "Last day of working: 31-03-2024". The fourth line is "Behaviour in notice period: N/A". I keep that line because a gap that is stated is more useful in a letter than a line that silently disappears.

The other case is an employee who has not resigned, where all five fields read "N/A". Five labelled "N/A" lines are worth nothing to anybody, and writing them would overwrite whatever the admin had copied before. So the method notes whether any value differs from "N/A", and if none does it shows "No resignation details to copy" and returns before it touches the clipboard. I test all five and not just the apply date, because somebody can have a last day of working without ever having handed in a resignation.

Timing is not a concern. The listeners are attached right after the views are looked up, before any text is set, but the text is read only when the press happens, and by then the screen is filled. A press can only come from a view on screen, so getActivity() should return the host at that point. The pager creates this fragment with its empty constructor, and that stays as it is.

Two limits are worth accepting. The copied text does not name the employee, since this screen does not bind a name and I do not want to guess at a getter for it. Also, recent Android versions show their own notice when something is copied, so the confirmation may appear twice there. Older versions show nothing, so the toast stays.

A test should long-press each of the five views and expect the same five-line text every time, in the order above. It should also pin the mixed case with one "N/A" line, and the all-"N/A" case, where a previously set clip must survive. A last check is that a long press on tv_remarks leaves the clipboard alone.

@@ -2,16 +2,21 @@
  * Shows one employee's facilities, loans, remarks and resignation and notice-period details on a
  * read-only screen. onCreateView inflates the layout, binds ten TextViews and fills each from the
  * AdminEmployeeDetailsData passed in the fragment arguments under "objc". It writes "N/A" for null
- * or empty values. The notice period is the only field built from two getters.
+ * or empty values. The notice period is the only field built from two getters. Long-pressing any of
+ * the five resignation and notice-period values copies all five to the clipboard.
  */
 package com.galrinix.milgrasp.Admin.AdminHRMS;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +54,20 @@
         tvbehaviour_in_notice_period = (TextView)rootView.findViewById(R.id.tvbehaviour_in_notice_period);
         tvlastday_of_working = (TextView)rootView.findViewById(R.id.tvlastday_of_working);
 
+        // The five exit values belong together, so a long press on any one of them copies them all.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExitDetails();
+                return true;
+            }
+        };
+        tv_d_resignation_apply.setOnLongClickListener(copyListener);
+        tv_d_resignation_accept.setOnLongClickListener(copyListener);
+        tvnotice_period.setOnLongClickListener(copyListener);
+        tvbehaviour_in_notice_period.setOnLongClickListener(copyListener);
+        tvlastday_of_working.setOnLongClickListener(copyListener);
+
         // The precondition is the same as in AdminEmployeeFragment4: the arguments must carry the
         // serialized employee object under "objc", since neither bundle nor data is null-checked.
         Bundle bundle = this.getArguments();
@@ -72,4 +91,32 @@
 
         return rootView;
     }
+
+    // Reads the TextViews instead of the employee object, so the copied text always matches the
+    // screen, "N/A" included. When all five are "N/A" the clipboard is left untouched.
+    private void copyExitDetails() {
+        String[] labels = {"Resignation applied", "Resignation accepted", "Notice period",
+                "Behaviour in notice period", "Last day of working"};
+        TextView[] values = {tv_d_resignation_apply, tv_d_resignation_accept, tvnotice_period,
+                tvbehaviour_in_notice_period, tvlastday_of_working};
+        StringBuilder details = new StringBuilder();
+        boolean anyRecorded = false;
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].getText().toString();
+            if (!value.equals("N/A")) {
+                anyRecorded = true;
+            }
+            if (i > 0) {
+                details.append("\n");
+            }
+            details.append(labels[i]).append(": ").append(value);
+        }
+        if (!anyRecorded) {
+            Toast.makeText(getActivity(), "No resignation details to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Resignation details", details.toString()));
+        Toast.makeText(getActivity(), "Resignation details copied", Toast.LENGTH_SHORT).show();
+    }
 }
